Several background jobs only tidy up properly when every step succeeds. If building or sending an analytics event throws, its parameter object is never released, and for nails the temporary feature marker stays on it. If resetting the SDK throws part way, the future that callers wait on is never completed, so they can wait forever. If clearing the cache-strategy table fails while opening the database or committing, nothing is logged. Each job should finish its closing duty on failure too, while the exception still reaches whoever ran the job. Successful runs must behave as they do today.

The jobs in this switch that have more than one step share a weakness: the last step is the one that matters to somebody else, and it is reached only if everything before it returns. The two analytics branches end with params.release(), the SDK reset ends with future.set("PerfectLib"), and the table clear relies on a catch block to report trouble. In each of them an exception at the wrong moment skips that duty.

I start with the hand effects event. After the effect list is assembled, the branch calls BaseParams.fillParams(effects, params), then params.send(), then params.release(), in a straight line. If fillParams throws, say an IllegalArgumentException for an odd effect, neither send nor release happens. If send throws, release is skipped as well. Whatever MakeupParams holds until release, probably a pooled or shared resource, stays held.

The nail event has the same gap and one more. It sets params.feature to BeautyFeature.Nails, calls fillNailParams, and sets the field back to null. The comment there promises that the feature is set only while fillNailParams runs, but that holds only when the call returns. Once release is guaranteed on failure, the marker matters more, because the object would otherwise be released with Nails still on it. If release returns objects for reuse, which I would have to check, a later event could inherit it.

The reset is the most serious case, since its target is a SettableFuture that other code waits on. The branch assigns a row of static fields, builds two ApplyEffectParams and a ModuleRegistry, logs, disables logging and then sets the future. I know that the release path in ReleaseTaskCallback creates exactly this job, so a throw here means the release never reports an outcome at all.

To make that concrete, suppose new ModuleRegistry() throws an IllegalStateException. Under the present lines PerfectLib.state is already RELEASED and both effect params are fresh, the exception leaves run(), and future.isDone() stays false, so a plain get() blocks without end. With the new handling the statics are in the same half-reset condition and the same exception leaves run(), but the future is done and get() throws an ExecutionException whose cause is that IllegalStateException.

I considered completing the future with "PerfectLib" from a finally block, which would also unblock the waiters. That would tell them the SDK was released when it was not, so I prefer setException, which SettableFuture offers for this purpose. Rethrowing afterwards keeps the behaviour for whoever runs the job; swallowing the exception would hide a failure that surfaces today.

I also thought about making the reset itself more robust, by building all the new objects first or by carrying on after a failing assignment. Either would change the order in which global state moves, and nothing in these lines says which partial state is preferable. Waiters need an outcome, and that can be had without touching the sequence. The call to future.set stays outside the guarded part, so a successful reset completes the future at the same point as now, after logging is disabled.

The table clear looks covered at first, because it already has catch and finally. The catch, however, guards only delete and setTransactionSuccessful. getWritableDatabase and beginTransaction run before the try, and endTransaction runs in the finally attached to that same try, so a throw from any of those three bypasses the catch. The comment saying that failures while clearing are logged and rethrown is therefore only partly true.

The endTransaction gap is the one most likely to bite, because on Android that is where the commit really happens. Take a full disk: delete returns, setTransactionSuccessful returns, and endTransaction throws a SQLiteFullException. Today it goes straight to the caller with no "clear" entry from this branch. With the transaction nested inside an outer try, the same exception is logged under CacheStrategyForCacheFirstThenUpdateDao with the message "clear" and then rethrown unchanged.

Nesting has two small consequences worth stating. When delete fails, the rollback now runs before the error is logged instead of after it. And if delete fails and endTransaction then throws too, the log holds the second exception, not the first; the caller already receives the second one today, so log and caller now agree. I accept that rare loss in exchange for one catch that covers the whole clear, because keeping an inner catch as well would log an ordinary delete failure twice.

For the analytics branches, try with finally is enough and no catch is needed. The exception type and its path to the caller stay the same, and send is still not attempted after a failed fill, so no half-filled event goes out. In the nail branch I open the guarded part right after the MakeupParams is created, before applier.handParameters is read, so that even a null applier leads to a release. An inner finally around fillNailParams clears the feature, which keeps the clearing ahead of setModes as it is now.

I looked at whether the two analytics branches should share a helper. They share only the creation of the MakeupParams, send and release; the fill calls take different arguments, and the nail branch adds the feature and the modes. A helper would need a callback for the filling, which is more machinery than two short finally blocks. The comments need care too: the one about the future being completed last becomes true only for success, and the class description should say what a failing job guarantees.

A success must look identical to callers. For a nail event that means feature set, fill, feature cleared, modes set, send, then release, once each. For the reset, the future yields "PerfectLib". The kinds, the constructor and the targets stay as they are, so the places that build these jobs need no change. The only differences a caller can notice are on failure: released params, a failed future, and a log entry for every kind of clear failure.

Tests should pin down the failure paths. For both events, a fill or send that throws should still give exactly one release, with feature null at that moment in the nail case, and the original exception should come out of run(). For the reset, a step that throws should leave the future done with that exception as its cause. For the clear, a database whose endTransaction throws should produce one error entry and the same exception. The reset test needs to restore the static fields afterwards, since it changes global state.

@@ -5,7 +5,9 @@
  * clearing their table, merging hand effects into an analytics event, resetting global SDK state
  * on release, and invoking a completion callback with a log line. Kind and target are fixed at
  * construction, so an instance always does the same job. Pairing a kind with a target of the wrong
- * type fails with ClassCastException only when run() is called.
+ * type fails with ClassCastException only when run() is called. A job that throws part way still
+ * does its closing duty: analytics params are released, the future of an SDK release is failed and
+ * a failed table clear is logged. The exception then reaches the caller of run().
  */
 package com.renvivel.perfectlib;
 
@@ -65,6 +67,10 @@
         return new BackgroundTaskRunnable(callback, 4);
     }
 
+    /**
+     * Runs the job chosen by kind. Exceptions reach the caller once the job has cleaned up after
+     * itself; only failures of single cache rows in kind 0 are logged and not rethrown.
+     */
     @Override
     public final void run() {
         switch (this.kind) {
@@ -105,18 +111,21 @@
                 // The table is cleared after the loop whether or not single rows failed, inside a
                 // transaction that commits only if delete returns and setTransactionSuccessful is
                 // reached; otherwise endTransaction in finally rolls it back.
-                SQLiteDatabase database = CacheStrategyDao.getWritableDatabase();
-                database.beginTransaction();
-                try {
-                    database.delete("CacheStrategyForCacheFirstThenUpdate", null, null);
-                    database.setTransactionSuccessful();
+                try {
+                    SQLiteDatabase database = CacheStrategyDao.getWritableDatabase();
+                    database.beginTransaction();
+                    try {
+                        database.delete("CacheStrategyForCacheFirstThenUpdate", null, null);
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
                 } catch (Throwable th) {
                     // Failures while clearing are logged and rethrown, unlike row update failures,
-                    // so they reach the caller of run().
+                    // so they reach the caller of run(). This includes failures to open the
+                    // database and to commit, which happens in endTransaction.
                     AppLog.error("CacheStrategyForCacheFirstThenUpdateDao", "clear", th);
                     throw th;
-                } finally {
-                    database.endTransaction();
                 }
                 AppLog.print(3, "CacheStrategyContentUpdater",
                         "[updateCacheFirstThenUpdateContent] CacheStrategyForCacheFirstThenUpdateDao.clear() done");
@@ -159,10 +168,14 @@
                     }
                 }
                 MakeupParams params = new MakeupParams();
-                BaseParams.fillParams(effects, params);
-                // The event is sent before release so the filled effects are recorded.
-                params.send();
-                params.release();
+                try {
+                    BaseParams.fillParams(effects, params);
+                    // The event is sent before release so the filled effects are recorded.
+                    params.send();
+                } finally {
+                    // Released even if filling or sending throws.
+                    params.release();
+                }
                 return;
             }
             case 3:
@@ -178,16 +191,25 @@
             case 5: {
                 BaseNailVtoApplier applier = (BaseNailVtoApplier) this.target;
                 MakeupParams params = new MakeupParams();
-                CLHandARFilter$HandARParameters handArParameters = applier.handParameters;
-                // The Nails feature is set only while fillNailParams runs and is cleared before
-                // the modes are set, so it is not left on the params that are sent.
-                params.feature = BeautyFeature.Nails;
-                BaseParams.fillNailParams(handArParameters, params);
-                params.feature = null;
-                // Reports a single NAIL mode paired with a false flag.
-                params.setModes(Collections.singletonList(BeautyMode.NAIL), null, Collections.singletonList(Boolean.FALSE));
-                params.send();
-                params.release();
+                try {
+                    CLHandARFilter$HandARParameters handArParameters = applier.handParameters;
+                    // The Nails feature is set only while fillNailParams runs and is cleared before
+                    // the modes are set, so it is not left on the params that are sent or, if the
+                    // fill throws, on the params that are released.
+                    params.feature = BeautyFeature.Nails;
+                    try {
+                        BaseParams.fillNailParams(handArParameters, params);
+                    } finally {
+                        params.feature = null;
+                    }
+                    // Reports a single NAIL mode paired with a false flag.
+                    params.setModes(Collections.singletonList(BeautyMode.NAIL), null,
+                            Collections.singletonList(Boolean.FALSE));
+                    params.send();
+                } finally {
+                    // Released even if filling or sending throws.
+                    params.release();
+                }
                 return;
             }
             case 6: {
@@ -196,19 +218,26 @@
                 // Puts the SDK into the RELEASED state and replaces the effect params, module
                 // registry, configuration, enabled functionalities and debug flags with fresh
                 // defaults.
-                PerfectLib.state = PerfectLib.State.RELEASED;
-                PerfectLib.effectParams = new ApplyEffectParams();
-                PerfectLib.photoMakeupParams = new ApplyEffectParams();
-                PerfectLib.moduleRegistry = new ModuleRegistry();
-                Collections.emptySet();
-                PerfectLib.configuration = Configuration.DEFAULT;
-                AnalyticsHelper.userId = null;
-                PreviewRenderer.isDebugging = false;
-                PerfectLib.enabledFunctionalities = Collections.emptySet();
-                AppLog.print(3, "PerfectLib", "SDK released.");
-                LogController.disableAllLogs();
-                // The future is completed last, after logging is disabled, so code waiting on it
-                // runs only once the reset above is done.
+                try {
+                    PerfectLib.state = PerfectLib.State.RELEASED;
+                    PerfectLib.effectParams = new ApplyEffectParams();
+                    PerfectLib.photoMakeupParams = new ApplyEffectParams();
+                    PerfectLib.moduleRegistry = new ModuleRegistry();
+                    Collections.emptySet();
+                    PerfectLib.configuration = Configuration.DEFAULT;
+                    AnalyticsHelper.userId = null;
+                    PreviewRenderer.isDebugging = false;
+                    PerfectLib.enabledFunctionalities = Collections.emptySet();
+                    AppLog.print(3, "PerfectLib", "SDK released.");
+                    LogController.disableAllLogs();
+                } catch (Throwable th) {
+                    // A reset that stops part way fails the future, so code waiting on it is not
+                    // left hanging; the caller of run() still gets the exception.
+                    future.setException(th);
+                    throw th;
+                }
+                // On success the future is completed last, after logging is disabled, so code
+                // waiting on its value runs only once the reset above is done.
                 future.set("PerfectLib");
                 return;
             }
